On the transfer review screen, a reviewer can reject a transfer without giving a reason. Confirming the 驳回原因 dialog with nothing in it, or with only spaces, submits the rejection straight away, so the applicant cannot tell what was wrong with the request.

A rejection should be submitted only when a reason has been written. If the input is blank, the reviewer should see the message 请输入驳回原因 and be asked for the reason again, and nothing should be sent. A written reason must still be submitted exactly as typed, and approving must work as it does now.

The fault is in the click listener of `tvNoAgree`. It opens `showInputDialog` with the title 驳回原因 and the hint 请输入驳回原因, and its `confirmCallback` passes the typed text straight to `viewModel.requestTransferCheck(item.id,it,"2")`. Nothing between the dialog and the request looks at that text. The hint asks the reviewer for a reason, but a hint is only a prompt, and the code does not enforce it.

Two inputs show the effect. If the reviewer confirms an empty field, the callback receives "" and the present code calls `requestTransferCheck` with `item.id`, "" and "2". If the reviewer types three spaces, the second argument is those three spaces. Either way a rejection goes out with no usable explanation. With the new code, both inputs lead to a toast and a fresh dialog, and no request is made. For an input such as 资料不全, the old and the new code make the same call, with 资料不全 as the reason and "2" as the status.

The check belongs in this screen, not in the view model or the dialog helper. `showInputDialog` is a general helper, and other screens probably use it for input that may be left empty. `requestTransferCheck` serves both decisions, and an approval rightly passes a null reason with the status "1". A rule inside that method would have to depend on the status and would still need some way to get the reviewer back to the input. The reject path here already knows that a reason is needed, and it can also reopen the dialog.

For the condition I use `isNullOrBlank`, because an `isEmpty` test would still let the three spaces through. Kotlin treats every Unicode whitespace character as blank, and that includes the full-width space a Chinese keyboard produces, so an input made only of those is refused too. It also copes with a null, should the callback ever deliver one. I do not trim an accepted reason: the complaint is about missing reasons, and quietly altering the text a reviewer wrote would be a separate change of behaviour.

Showing only a toast would be enough to stop the bad request, but it would leave the reviewer on the review screen, having to press the reject button again. That button goes through `setOnThrottleClick`, which probably ignores presses that follow each other closely, so a quick second press might seem to do nothing. Bringing the dialog back puts the reviewer where the missing text has to be typed. For this the dialog has to be opened from two places, so I move it out of the listener into `showRejectDialog`, and the listener simply calls that.

I do not reopen the dialog directly inside `confirmCallback`. The helper may well close its dialog only after the callback returns, and if it reuses one dialog instance, that would close the new prompt as well. Posting to the root view of the binding lets the callback finish first. That leaves a short gap in which the activity could be closing, for example because the answer to an earlier decision has just arrived and the `checkResult` observer is finishing the screen. Showing a dialog on a finishing activity can throw, so the posted block checks `isFinishing` first.

The toast says the same thing as the hint in the dialog, so both read one constant, `REJECT_REASON_HINT`, in a private companion object. That keeps the two texts from drifting apart and adds nothing to the public surface of the class. The generated ARouter syringe casts its target to `TransferStoreCheckAct` and fills it from outside, so the class name and the public `item` field stay as they are. The header comment says that both buttons call `requestTransferCheck`, which is no longer the whole truth for a rejection, so it has to mention the condition.

It still has to be checked whether `showInputDialog` refuses empty text by itself. The call passes only a title, a hint and a callback, so nothing here asks it to. If it does refuse, the new condition is harmless for the empty case and still matters for spaces.

A test should pin down four inputs to the reject dialog: "", three ordinary spaces, a single full-width space, and 资料不全. The first three must produce no call to `requestTransferCheck` and must show the dialog again. The last must produce exactly one call with the unchanged text and "2". It is also worth covering a blank input followed by a real reason, which must end in one request, and an approval, which must still send a null reason with "1".

@@ -1,12 +1,14 @@
 /*
  * Shows one transfer request received through ARouter and lets the reviewer approve or reject it.
  * loadData renders whatever item holds at that point; with no injection that is an empty default
- * bean. Both buttons call requestTransferCheck with item.id, and the checkResult observer toasts
+ * bean. Both buttons call requestTransferCheck with item.id; a rejection does so only once a
+ * reason has been typed, and a blank one brings the input dialog back. The checkResult observer toasts
  * the returned message and finishes with result code 50.
  */
 package com.bratezo.module_bench.ui.transfer.act
 
 import android.graphics.Color
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -24,6 +26,11 @@
 @BindARouter
 @Route(path = "/module_bench/ui/transfer/TransferStoreCheckAct")
 class TransferStoreCheckAct : BaseMVVMAct<TransferVM, ActivityTransferStoreCheckBinding>() {
+
+    private companion object {
+        /** Hint of the rejection dialog, also toasted when the reason is left blank. */
+        const val REJECT_REASON_HINT = "请输入驳回原因"
+    }
 
     /**
      * JvmField exposes this as a plain public field, which ARouter's autowiring writes to
@@ -53,6 +60,37 @@
     }
 
 
+    /**
+     * Asks for the reason of a rejection and sends it as typed, with the status "2". A blank
+     * input sends nothing and the reviewer is asked again.
+     */
+    private fun showRejectDialog() {
+        showInputDialog(
+            title = "驳回原因",
+            hint = REJECT_REASON_HINT,
+            confirmCallback = {
+                if (it.isNullOrBlank()) {
+                    askRejectReasonAgain()
+                } else {
+                    viewModel.requestTransferCheck(item.id, it, "2")
+                }
+            }
+        )
+    }
+
+    /**
+     * The dialog is reopened in a posted block, so that the confirm callback of the previous one
+     * has returned by then.
+     */
+    private fun askRejectReasonAgain() {
+        Toast.makeText(this, REJECT_REASON_HINT, Toast.LENGTH_SHORT).show()
+        binding?.root?.post {
+            if (!isFinishing) {
+                showRejectDialog()
+            }
+        }
+    }
+
     override fun initData() {
         binding?.tvAgree?.setOnThrottleClick {
             // Approval sends nothing until the dialog is confirmed. It then passes a null reason
@@ -68,15 +106,7 @@
         }
 
         binding?.tvNoAgree?.setOnThrottleClick {
-            // Rejection sends the text typed in the input dialog as the reason, with the status
-            // "2".
-            showInputDialog(
-                title = "驳回原因",
-                hint = "请输入驳回原因",
-                confirmCallback = {
-                    viewModel.requestTransferCheck(item.id,it,"2")
-                }
-            )
+            showRejectDialog()
         }
     }
 }
